The icon-generation guard spells out the same rules more than once. The freshness check for the single-render handoff exists in full in both forms of wasSingleRenderRecently: one reads the clock itself, the other takes the caller's time. The two forms of markSingleRenderNow repeat each other in the same way. The retry policy, meaning the attempt ceiling plus the cooldown, is split between canRetry and markRetry. Each rule should be written in exactly one place so the clock-reading and explicit-clock paths cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The guard keeps two pieces of static state. The first is a volatile timestamp of the last single render. The second is a concurrent map from id to a small RetryState holding an attempt count and the earliest time the next attempt may run. The handoff side has paired overloads. markSingleRenderNow() stores nowMs() and markSingleRenderNow(long) stores the given value. wasSingleRenderRecently() and wasSingleRenderRecently(long) each compute dt against lastSingleRenderMs and test dt >= 0 && dt <= SINGLE_RENDER_FRESH_MS. Apart from where "now" comes from, these pairs are identical. The explanatory comment sits only on the no-argument version, yet the cache-gate caller actually uses the long overload.

The retry side has a similar smell of a different kind. RetryState is a bare pair of fields. The rule that decides whether an id may retry, attempts < MAX_ATTEMPTS and now >= nextAllowedMs, lives in canRetry. The rule that advances the state, incrementing attempts and setting nextAllowedMs to now + RETRY_COOLDOWN_MS, lives in markRetry. Anyone tuning the policy has to keep two methods in step. The comment describing the policy is also attached to only one of them.

For the handoff I want the no-argument forms to delegate. markSingleRenderNow() becomes a call to markSingleRenderNow(nowMs()), and wasSingleRenderRecently() becomes a call to wasSingleRenderRecently(nowMs()). The freshness test then exists once, in the long overload, and I move the comment about the bounds onto that overload because it now owns the logic. I considered the reverse, with the long overload delegating somewhere shared, but the explicit-clock form is the general one. The cache-gate caller already reads the clock once and passes it through, so it is the natural home.

For retries I move the policy into RetryState itself. One method answers whether the state allows an attempt at a given time, and the other records a failure at a given time. canRetry reduces to a null-entry check or'd with the state's answer. markRetry reduces to computeIfAbsent followed by recording the failure. The nested class can refer to MAX_ATTEMPTS and RETRY_COOLDOWN_MS directly because they are static members of the enclosing class. The policy comment moves with the condition it describes. I keep the concrete "four" and "250 ms" wording since those constants are unchanged.

I am deliberately not adding explicit-time overloads for canRetry or markRetry. That would widen the public surface, and it is a separate question from removing duplication. The public methods, names and signatures all stay as they are, so the mixins that call markSingleRenderNow(), wasSingleRenderRecently(now), canRetry, markRetry and markSuccess compile unchanged.

Edge cases need a careful look. In canRetry, the original only read the clock when an entry existed. With st == null || st.allows(nowMs()), short-circuiting keeps that, so an unknown id still returns true without touching the clock. A null id is still rejected before the map lookup. The volatile field is read exactly once per freshness check, as before, so a concurrent stamp cannot be observed twice with different values inside one evaluation. The non-atomic increment inside markRetry stays as non-atomic as it was. I am moving it, not changing its concurrency semantics.

Two examples show the behaviour is unchanged. Suppose a render is stamped at 1000. wasSingleRenderRecently(1300) gives dt 300 and returns true, while 1301 gives dt 301 and returns false. That holds today, and it still holds after the no-argument form starts delegating, since both reach the same expression. For an id that fails at 5000, today markRetry leaves attempts 1 and nextAllowedMs 5250. After the refactor, recording the failure at nowMs() 5000 leaves the same values. canRetry at 5249 is false and at 5250 is true under both versions. After a fourth failure, allows returns false regardless of time, exactly as the inline condition did.

A test should pin exactly those boundaries. It should stamp a known time and probe the freshness window at 300 and 301 ms and at a negative offset. It should drive an id through four failures and check canRetry at the cooldown edge after each one, then check it is refused after the fourth. It should also confirm that markSuccess and resetAll restore a fresh state. Because the no-argument freshness check reads the system clock, the explicit-time overload is the one to assert against.

@@ -23,6 +23,19 @@
     private static final class RetryState {
         int attempts;
         long nextAllowedMs;
+
+        /**
+         * After four recorded failures an id stays refused until markSuccess or resetAll. Before
+         * that, each attempt must wait 250 ms after the previous one.
+         */
+        boolean allows(long now) {
+            return attempts < MAX_ATTEMPTS && now >= nextAllowedMs;
+        }
+
+        void recordFailure(long now) {
+            attempts++;
+            nextAllowedMs = now + RETRY_COOLDOWN_MS;
+        }
     }
 
     private static final Map<String, RetryState> RETRIES = new ConcurrentHashMap<>();
@@ -41,7 +54,7 @@
        ========================= */
 
     public static void markSingleRenderNow() {
-        lastSingleRenderMs = nowMs();
+        markSingleRenderNow(nowMs());
     }
 
     public static void markSingleRenderNow(long nowMs) {
@@ -49,15 +62,13 @@
     }
 
     public static boolean wasSingleRenderRecently() {
-        long now = nowMs();
-        long dt = now - lastSingleRenderMs;
-        // dt >= 0 rejects a stamp later than now; a render stamped at 1000 counts as recent up to
-        // 1300 inclusive.
-        return dt >= 0 && dt <= SINGLE_RENDER_FRESH_MS;
+        return wasSingleRenderRecently(nowMs());
     }
 
     public static boolean wasSingleRenderRecently(long nowMs) {
         long dt = nowMs - lastSingleRenderMs;
+        // dt >= 0 rejects a stamp later than now; a render stamped at 1000 counts as recent up to
+        // 1300 inclusive.
         return dt >= 0 && dt <= SINGLE_RENDER_FRESH_MS;
     }
 
@@ -69,12 +80,7 @@
         if (nsId == null) return false;
 
         RetryState st = RETRIES.get(nsId);
-        if (st == null) return true;
-
-        long now = nowMs();
-        // After four markRetry calls an id stays refused until markSuccess or resetAll. Before
-        // that, each attempt must wait 250 ms after the previous one.
-        return st.attempts < MAX_ATTEMPTS && now >= st.nextAllowedMs;
+        return st == null || st.allows(nowMs());
     }
 
     public static void markRetry(String nsId) {
@@ -82,9 +88,7 @@
 
         // The first failure creates the entry; e.g. at 5000 ms it leaves attempts 1 and the next
         // allowed time at 5250.
-        RetryState st = RETRIES.computeIfAbsent(nsId, k -> new RetryState());
-        st.attempts++;
-        st.nextAllowedMs = nowMs() + RETRY_COOLDOWN_MS;
+        RETRIES.computeIfAbsent(nsId, k -> new RetryState()).recordFailure(nowMs());
     }
 
     public static void markSuccess(String nsId) {
